When connections are opened ahead of use, only the first cached DNS address of a host is ever tried. If that address cannot be reached, the host gets no backup connection, even though the cache may hold further addresses that would work. Let callers choose how many cached addresses may be tried per host, in cache order, stopping at the first that connects. This should cover pre-creation by host, by host map and from the existing pool. The default stays at one address, and a value below one is rejected. Calls that pass their own address keep trying only that address.

The gap is stated in the code itself. In the host path of preCreateConnection, a comment says that only the first cached address is tried and the rest of the list is ignored, and the next line takes dnsAddressList.b().get(0). The no-argument preCreateConnection does the same with dnsAddress.b().get(0) for each connection it refreshes. Both hand one InetAddress to an async method, and that method makes one attempt. If the attempt yields null, the task ends, and in the host path it only logs that creation failed.

That is a poor return for a class whose purpose is to have a connection ready before it is needed. A DNS entry with several addresses is ordinary, and one dead address at the front of the list is precisely when a prepared connection would help most. The information needed to recover is already in hand when the task is queued; it is simply dropped.

I want the number of attempts to be a choice, not a new fixed behaviour. Each failed connect can hold an executor thread for up to the connect timeout, so walking a long list for every host might delay other queued hosts. An application that cares about quick turnover may prefer one attempt, and one that cares about coverage may prefer two or three. So I add a setting, maxAddressAttempts, which starts at 1. With that value every existing caller gets one address and one attempt, as now.

The setting belongs on the creator and not on each preCreateConnection overload. DnsCacheManager calls the host form, the map form and the no-argument form, so a parameter would mean three more overloads and changes at each call. With a setter, whoever configures the creator decides once and those calls stay as they are. I make the field volatile because it may well be set on one thread and read on another.

Another way would be to queue one task per address from preCreateConnection. I reject that because the tasks would run in parallel and could open several connections to the same host, when the point is to fall back only on failure. They would also take several queue slots per host. One task that walks the addresses in order keeps a host to one slot and at most one new connection.

The public createAndConnectConnectionAsync methods take a single address, and a caller who passes one has picked it deliberately. I keep both signatures and have them wrap the address in a one-element list and pass it to a private method that does the walking. The two preCreateConnection paths call those private methods directly with the longer list. One side effect is that a subclass overriding the public async methods would no longer intercept pre-creation; I think such a subclass is unlikely, but it should be checked.

The candidates come from a small helper that copies the first few entries of the cached list. The count is the smaller of maxAddressAttempts and the list size, so a setting of 5 against an entry with two addresses gives two candidates and never reads past the end. I copy the entries when the task is queued, since the task may run later and the cache may have changed its list by then. It also means that a later call to the setter affects only targets queued after it.

Take a host whose entry holds addresses A, B and C, where A refuses connections and B accepts. Under the present lines, get(0) picks A, the connect returns null, and the host ends with no backup connection. With the setting at 3, the candidates are A, B and C; A returns null, B connects and is offered to the pool, and the task returns without touching C. With the setting left at 1, the only candidate is A and the result is the same as today.

The pool refresh behaves in the same way. Suppose an old connection is no longer healthy and its host's entry holds A and B, with A unreachable. Today the task checks health, tries A, gets null and finishes. With the setting at 2 it goes on to B, still passing oldConnection.allocationLimit, so the replacement inherits the same limit whichever address succeeds. The host path likewise keeps its limit of 8 for every attempt.

The health checks need some thought once there is more than one attempt. Today each runs once, just before the connect. I move them inside the loop, so they run before every attempt. A failed connect can last long enough for ordinary traffic or another task to have supplied a healthy connection, and then a further attempt would be waste. With a single candidate the check still runs exactly once and in the same position.

A connection that the pool refuses is a different case from a connect that fails. When addBackupConnection returns false, the address was reachable and the pool simply did not want the connection. Trying the next address would probably lead to another refusal, at the price of another handshake. So the loop closes the socket as it does now and returns, whatever the pool answered. Only a null result moves on to the next address.

A value below one has no sensible meaning: zero attempts would turn pre-creation off silently, and a negative count would fail later, when the candidate list is built. The setter therefore throws IllegalArgumentException at once, where the mistake is made. I put no upper bound on it, since the size of the cached list already limits the work. A getter goes with it, in keeping with the accessors the class already offers.

Two comments would become untrue and need mending: the class header, which says the first address in the DNS cache is used, and the note on the no-argument preCreateConnection, which says it uses the entry's first address. The failure message in the host path keeps its text, but it can now appear once per failed address. That seems useful to me, because it shows how far down the list a task has gone.

Tests should use an executor that runs tasks directly and a cache entry with one dead and one live address. With the default they should see only the first address attempted; with 2, a backup connection to the second. They should also pin down that a success on the first address stops the walk, that a refused connection is closed and not followed by another attempt, that a setting larger than the list is harmless, and that 0 is rejected. A last case should confirm that the public single-address async calls make one attempt even when the setting is higher.

@@ -1,7 +1,8 @@
 /*
  * Opens connections ahead of use and hands them to a QYConnectionPool as backup connections.
  * Targets come from a caller-supplied host or host map, or from connections already in the main
- * pool. For each host the first address in the DNS cache is used. Work runs on an executor; by
+ * pool. For each host the first address in the DNS cache is used; if it fails to connect, later
+ * ones follow, up to the limit set by setMaxAddressAttempts. Work runs on an executor; by
  * default this is a bounded pool sized from the pool's idle-connection limit that drops the oldest
  * queued task when full. The async paths first skip targets that already have a healthy
  * connection. Every path builds an Address, Route and RealConnection, connects it, and closes the
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,12 @@
     IDnsCache dnsCache;
 
     private Executor threadPoolExecutor;
+
+    /**
+     * How many cached addresses of one host the preCreateConnection methods may try; never below
+     * 1. Volatile because it may be set on a different thread from the one that queues targets.
+     */
+    private volatile int maxAddressAttempts = 1;
 
     public ConnectionPreCreator(OkHttpClient okHttpClient, IDnsCache dnsCache,
                                 Executor threadPoolExecutor){
@@ -263,6 +272,15 @@
      * connection for that IP. The new connection inherits the old one's allocation limit.
      */
     public void createAndConnectConnectionAsync(final RealConnection oldConnection, final InetAddress inetAddress, final int dnsType){
+        refreshFromAddressesAsync(oldConnection, Collections.singletonList(inetAddress), dnsType);
+    }
+
+    /**
+     * Tries the addresses in order within one executor task and stops at the first that connects.
+     * The health checks are repeated before each attempt, because a failed connect can last long
+     * enough for a healthy connection to have turned up meanwhile.
+     */
+    private void refreshFromAddressesAsync(final RealConnection oldConnection, final List<InetAddress> inetAddresses, final int dnsType){
         threadPoolExecutor
                 .execute(new Runnable() {
                     @Override
@@ -270,16 +288,20 @@
                         android.os.Process
                                 .setThreadPriority(
                                         android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        if (oldConnection.isHealthy(false) || isBackupContainHealthyConnection(inetAddress)) {
-                            return;
-                        }
-                        RealConnection connection = createAndConnectConnection(oldConnection,inetAddress,dnsType,oldConnection.allocationLimit);
-                        if (connection != null) {
-                            boolean result = connectionPool.addBackupConnection(connection);
-                            // A connection the pool refuses is nobody's to close, so its socket is
-                            // closed here to avoid leaking it.
-                            if (!result) {
-                                Util.closeQuietly(connection.socket());
+                        for (InetAddress inetAddress : inetAddresses) {
+                            if (oldConnection.isHealthy(false) || isBackupContainHealthyConnection(inetAddress)) {
+                                return;
+                            }
+                            RealConnection connection = createAndConnectConnection(oldConnection,inetAddress,dnsType,oldConnection.allocationLimit);
+                            if (connection != null) {
+                                boolean result = connectionPool.addBackupConnection(connection);
+                                // A connection the pool refuses is nobody's to close, so its socket
+                                // is closed here to avoid leaking it. The address did work, so no
+                                // further one is tried.
+                                if (!result) {
+                                    Util.closeQuietly(connection.socket());
+                                }
+                                return;
                             }
                         }
                     }
@@ -312,10 +334,21 @@
                 dnsAddressList.b().size() <= 0) {
             return;
         }
-        // Only the first cached address is tried; the rest of the list is ignored.
-        InetAddress inetAddress = dnsAddressList.b().get(0);
-
-        createAndConnectConnectionAsync(host, inetAddress, dnsAddressList.a(), https, enableHttp2);
+        createFromAddressesAsync(host, getCandidateAddresses(dnsAddressList), dnsAddressList.a(),
+                https, enableHttp2);
+    }
+
+    /**
+     * Copies the leading cached addresses, at most maxAddressAttempts of them, so that a queued
+     * task does not depend on later changes to the cache entry.
+     */
+    private List<InetAddress> getCandidateAddresses(d dnsAddressList) {
+        int count = Math.min(maxAddressAttempts, dnsAddressList.b().size());
+        List<InetAddress> addresses = new ArrayList<InetAddress>(count);
+        for (int i = 0; i < count; i++) {
+            addresses.add(dnsAddressList.b().get(i));
+        }
+        return addresses;
     }
 
     /**
@@ -334,7 +367,8 @@
 
     /**
      * Walks a snapshot of the main pool and queues an async refresh for each connection whose host
-     * has a non-empty DNS cache entry, using that entry's first address.
+     * has a non-empty DNS cache entry, using that entry's leading addresses up to the limit set by
+     * setMaxAddressAttempts.
      */
     public void preCreateConnection(){
         HttpLog.v("preCreateConnection...");
@@ -349,8 +383,8 @@
                 }
                 if(dnsAddress != null && dnsAddress.b() != null &&
                         dnsAddress.b().size() > 0){
-                    createAndConnectConnectionAsync((RealConnection) connection,
-                            dnsAddress.b().get(0),dnsAddress.a());
+                    refreshFromAddressesAsync(conn,
+                            getCandidateAddresses(dnsAddress),dnsAddress.a());
 
                 }
 
@@ -391,6 +425,14 @@
      * it; otherwise it connects with an allocation limit of 8 on the executor.
      */
     public void createAndConnectConnectionAsync(final String host, final InetAddress inetAddress, final int dnsType, final boolean https , final boolean enableHttp2) {
+        createFromAddressesAsync(host, Collections.singletonList(inetAddress), dnsType, https, enableHttp2);
+    }
+
+    /**
+     * Tries the addresses in order within one executor task and stops at the first that connects,
+     * or as soon as the main pool has a healthy connection for the host.
+     */
+    private void createFromAddressesAsync(final String host, final List<InetAddress> inetAddresses, final int dnsType, final boolean https, final boolean enableHttp2) {
         threadPoolExecutor
                 .execute(new Runnable() {
                     @Override
@@ -398,17 +440,19 @@
                         android.os.Process
                                 .setThreadPriority(
                                         android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        if (isContainHealthyConnection(inetAddress)) {
-                            HttpLog.v("already contains connection for %s, not create connection",inetAddress.getHostName());
-                            return;
-                        }
-                        RealConnection connection = createAndConnectConnection(host, inetAddress, dnsType, https,enableHttp2, 8);
-                        if (connection != null) {
-                            boolean result = connectionPool.addBackupConnection(connection);
-                            if (!result) {
-                                Util.closeQuietly(connection.socket());
+                        for (InetAddress inetAddress : inetAddresses) {
+                            if (isContainHealthyConnection(inetAddress)) {
+                                HttpLog.v("already contains connection for %s, not create connection",inetAddress.getHostName());
+                                return;
                             }
-                        } else {
+                            RealConnection connection = createAndConnectConnection(host, inetAddress, dnsType, https,enableHttp2, 8);
+                            if (connection != null) {
+                                boolean result = connectionPool.addBackupConnection(connection);
+                                if (!result) {
+                                    Util.closeQuietly(connection.socket());
+                                }
+                                return;
+                            }
                             HttpLog.v("failed to create connection for %s",inetAddress.getHostName());
                         }
                     }
@@ -416,6 +460,22 @@
     }
 
     /**
+     * Sets how many cached addresses of a host the preCreateConnection methods may try, in cache
+     * order, until one connects. The default of 1 tries only the first. Affects only targets
+     * queued after the call; methods that are given an address always try just that one.
+     */
+    public void setMaxAddressAttempts(int maxAddressAttempts) {
+        if (maxAddressAttempts < 1) {
+            throw new IllegalArgumentException("maxAddressAttempts < 1: " + maxAddressAttempts);
+        }
+        this.maxAddressAttempts = maxAddressAttempts;
+    }
+
+    public int getMaxAddressAttempts() {
+        return maxAddressAttempts;
+    }
+
+    /**
      * Affects only connections created after the call; the executor and pool stay as they were.
      */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
